The light and dark palette builders take no arguments, so an app with its own brand colours cannot ask for a branded palette. It has to build the standard one and copy it. Replacing only the primary colours that way leaves the text on secondary surfaces in the standard green, which is easy to miss.

Let callers give their own primary, primary variant, secondary and on-primary colours when they build either palette, and have the dependent content colours follow. All other colours stay as they are, and building a palette without arguments must give exactly today's values.

Today greenlightLightColors and greenlightDarkColors take no parameters and write every colour as a literal. The only way to get one of these palettes with a different brand colour is to build it and call copy on the result, since GLUiColors is a data class. That works for a single field, but it requires the caller to know which other fields belong to the brand colour.

The values show that such a link exists. In the light builder, onSecondary is 0xFF0B6E4F, which is the same value as primary. In the dark builder, onSecondary is 0xFF7EE0BE, which is the value of primaryVariant and not of primary. Nothing in the code expresses this link, because both sides are separate literals. Someone who copies the palette with a new primary therefore keeps green content on secondary, and the field that content has to match differs between light and dark.

Take a caller who wants a blue light palette with primary 0xFF1A3E8C. With the present code, greenlightLightColors().copy(primary = Color(0xFF1A3E8C)) gives the blue primary, but onSecondary is still 0xFF0B6E4F. With the new parameters, greenlightLightColors(primary = Color(0xFF1A3E8C)) gives 0xFF1A3E8C for both. In the dark builder, passing primaryVariant = Color(0xFFB0C4FF) sets both primaryVariant and onSecondary to 0xFFB0C4FF, while primary keeps 0xFF4FD1A5 unless it is passed too.

I put the options on the builders and leave GLUiColors alone. The header comment states that no field of the class has a default, so that every builder has to set every field, and I want to keep that check. The partner theming mappings also call the GLUiColors constructor directly, so a new required field would break them. Optional parameters on the two functions avoid both problems, and a call with no arguments still compiles in Kotlin. The compiled signature does change, so code built against the old one has to be recompiled, which happens anyway within one program.

I keep the list to four parameters: primary, primaryVariant, secondary and onPrimary. The secondary colour is included because it is a green tint in both palettes and would look wrong beside another brand. One onPrimary value serves onPrimary and onPrimaryVariant, because each builder already gives the two fields the same value: white in light and 0xFF04261A in dark. A caller who needs them to differ can still use copy for that one field. A parameter for every colour would only repeat the constructor, so tertiary, onTertiary and the surface colours stay literals.

The parameters do not derive anything from each other beyond those links. If a caller passes only primary to the light builder, primaryVariant stays 0xFF08533B, and a pale primary still gets white content unless onPrimary is passed as well. I considered computing a darker variant or picking the content colour by luminance, but that would be a guess about someone else's brand, and the result would be hard to predict. The comment on each builder says which fields follow which parameter, so the caller can see what else to supply.

The header comment needs a correction too. It says that two calls to the same builder give equal palettes, and this stops being true once the calls can pass different colours. The statement holds for calls with the same arguments, so I word it that way and add that leaving the arguments out gives the standard palette. That equality still matters, because a palette rebuilt with the same brand colours compares equal to the previous one.

A test should first pin the default case: with no arguments, the light palette has onSecondary 0xFF0B6E4F and the dark one has 0xFF7EE0BE, along with the other brand values as they are now. A second test should pass four distinct colours to each builder and check that onPrimaryVariant equals the given onPrimary. It should also check that onSecondary equals primary in light and primaryVariant in dark. The last check is the most useful one, because the two builders differ there and it would be easy to make them alike by mistake. Comparing the branded palette with the default one after copying the six affected fields would show that nothing else moves.

@@ -3,7 +3,9 @@
  * each build a complete palette, and a composition local that hands a palette down the UI tree.
  * Because no field has a default, each function must set every field, so a field added to the
  * class has to be added to both builders. Each call builds a new object, but data class equality
- * compares fields, so two calls to the same builder give equal palettes. LocalColors has no usable
+ * compares fields, so two calls to the same builder with the same arguments give equal palettes.
+ * The arguments are optional brand colours, and leaving them out gives the standard palette.
+ * LocalColors has no usable
  * default: reading it where no palette was provided calls noLocalProvidedFor with the class's
  * simple name instead of returning colours. A palette reaches content only by being provided, as
  * the theme composable does.
@@ -65,11 +67,19 @@
  * Builds the light palette with isDark set to false. Here line and onSupplementarySurfaceSubdued
  * hold the same value, and so do onScreenSurface, onPrimarySurface and onSecondarySurface, so a
  * change meant for only one of them must be made on that field alone.
+ *
+ * The parameters replace the brand colours. onPrimaryVariant follows [onPrimary] and onSecondary
+ * follows [primary]; every other colour is fixed.
  */
-fun greenlightLightColors(): GLUiColors = GLUiColors(
-    primary = Color(0xFF0B6E4F),
-    primaryVariant = Color(0xFF08533B),
-    secondary = Color(0xFFE3F1EC),
+fun greenlightLightColors(
+    primary: Color = Color(0xFF0B6E4F),
+    primaryVariant: Color = Color(0xFF08533B),
+    secondary: Color = Color(0xFFE3F1EC),
+    onPrimary: Color = Color(0xFFFFFFFF),
+): GLUiColors = GLUiColors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
     tertiary = Color(0xFF00897B),
 
     screenSurface = Color(0xFFFFFFFF),
@@ -80,9 +90,9 @@
     positiveSurface = Color(0xFFE6F6EE),
     accentSurface = Color(0xFFEDE9FB),
 
-    onPrimary = Color(0xFFFFFFFF),
-    onPrimaryVariant = Color(0xFFFFFFFF),
-    onSecondary = Color(0xFF0B6E4F),
+    onPrimary = onPrimary,
+    onPrimaryVariant = onPrimary,
+    onSecondary = primary,
     onTertiary = Color(0xFFFFFFFF),
 
     onScreenSurface = Color(0xFF1B1F1D),
@@ -110,11 +120,19 @@
  * Builds the dark palette with isDark set to true and the same set of fields as the light one.
  * Here too line matches onSupplementarySurfaceSubdued, and the on*Surface colours repeat one value
  * and their subdued forms another.
+ *
+ * The parameters replace the brand colours. onPrimaryVariant follows [onPrimary], but onSecondary
+ * follows [primaryVariant] here, not primary; every other colour is fixed.
  */
-fun greenlightDarkColors(): GLUiColors = GLUiColors(
-    primary = Color(0xFF4FD1A5),
-    primaryVariant = Color(0xFF7EE0BE),
-    secondary = Color(0xFF1F3A31),
+fun greenlightDarkColors(
+    primary: Color = Color(0xFF4FD1A5),
+    primaryVariant: Color = Color(0xFF7EE0BE),
+    secondary: Color = Color(0xFF1F3A31),
+    onPrimary: Color = Color(0xFF04261A),
+): GLUiColors = GLUiColors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
     tertiary = Color(0xFF4DD0C1),
 
     screenSurface = Color(0xFF101412),
@@ -125,9 +143,9 @@
     positiveSurface = Color(0xFF163326),
     accentSurface = Color(0xFF2A2347),
 
-    onPrimary = Color(0xFF04261A),
-    onPrimaryVariant = Color(0xFF04261A),
-    onSecondary = Color(0xFF7EE0BE),
+    onPrimary = onPrimary,
+    onPrimaryVariant = onPrimary,
+    onSecondary = primaryVariant,
     onTertiary = Color(0xFF04261A),
 
     onScreenSurface = Color(0xFFF1F4F2),
